On the department picker, the checked department and the sub-department panel can drift apart. If the system recreates the screen, the user's department is forgotten and the first one is checked again, and the panel may stay unfilled when the list comes back scrolled down. Loading the departments again resets the check but leaves the old sub-departments showing, even if the load fails. We want the user's department to stay checked and in view across recreation and reloads, falling back to the first, with the panel always matching it and hidden when there is nothing to show.

The screen keeps one idea, which top-level department is checked, in several places that are updated separately. The load callback marks entry 0 and copies its id and name into departmentId and departmentName. The row click clears every flag, marks the tapped row, copies the same two values and refills the panel. The initial panel fill sits in neither of them: it happens inside onBindViewHolder, guarded by isFirstIn.

That guard is the weakest part. The first bind of any row that has sub-departments sets isFirstIn to false, but the fill is posted only when that row is position 0. The code therefore assumes that row 0 is bound first. On a fresh list it is, but after the activity is recreated the RecyclerView probably restores its own scroll offset, and then a lower row can be bound first.

Take a list long enough to scroll, where the user has moved down so that row 7 is at the top when the activity is recreated. The new instance starts with departmentId equal to "" and isFirstIn true. The load checks entry 0, the list lays out from row 7, and if row 7 has sub-departments its bind clears the flag without posting anything. Entry 0 is checked off screen, and the panel never receives its sub-departments until the user taps something.

Even when the list is short and row 0 does bind first, recreation loses the user's choice, because nothing stores it. Suppose the entries have ids 5, 8 and 9 and the user tapped the one with id 8. After recreation the loop sets isCheck on index 0 and departmentId becomes "5". With the new lines, onSaveInstanceState stores "8", onCreate reads it back before the fetch, and the load looks it up: index 1 is checked, departmentId is "8" again, and the panel is filled from that entry.

Loading again within the same instance has the opposite fault. isFirstIn is already false by then, so nothing refills the panel. With the same three entries and 8 tapped, a second successful load checks 5 while the panel still shows the sub-departments of 8. A pick made there would probably be sent with departmentId "5", which pairs a sub-department with the wrong parent. onCreate calls doRefreshdata itself and other calls are probably rare, but the method is public, so it should leave the screen in a coherent state whenever it runs.

I considered only correcting the guard, for example by clearing isFirstIn solely when position is 0. That would still leave the panel empty for as long as row 0 stays off screen, and it would do nothing for the forgotten choice. Filling a panel is not a row's business anyway. The bind method should draw the row and nothing more, so the whole block goes, together with the flag.

In its place I keep a single checkedPosition and two small steps that both paths share. checkDepartment moves the isCheck flags, the index, the id and the name together, then redraws the list. showSubDeparts fills and shows the panel from whatever entry is checked, or hides it when that entry has no sub-departments. The load and the tap then differ only in how they pick the position, in when the fill runs and in what they do around it.

For persistence I store the id rather than the index. The list is fetched again after recreation, and a server reply may have a different order or a different set of departments, so an index could silently point at another entry. The id is also already held as a String in departmentId, so the lookup compares getDepartId()+"" with it in the same form. When the id is empty, as on a fresh start, or is no longer in the reply, the lookup gives 0, which is exactly the entry the present code checks.

departmentId therefore has to survive a reload, which means clearing the list must not reset it. clearDepartments empties myDatas and sets checkedPosition to RecyclerView.NO_POSITION, but leaves the id alone. If the request fails, the id is still there for the next attempt, and it is still saved if the activity is recreated before any reply arrives.

Clearing at the start of the request also settles the failure cases. At present, after a reply other than "0000", an existing adapter is told to redraw the emptied list, but the panel keeps its old contents; after an error the adapter is not told anything, although myDatas has already been emptied. If clearDepartments redraws and hides the panel up front, both outcomes leave an empty list with nothing to pick, and the trailing notifyDataSetChanged in the callback has no work left. On the very first load mAdapter is null, so the panel keeps whatever visibility the layout gives it. That matters because hiding it before it has been laid out might upset the fill that follows.

The load still has to defer the fill. The existing comment says the layout must finish drawing first, so I keep linear_mylinear.post and move it to the load callback. The runnable must not hold on to a fixed position: a tap, or another reload, could come before it runs. showSubDeparts reads checkedPosition when it executes, so it shows the tapped entry in the first case, and it returns at once in the second, where the position is NO_POSITION. The tap path keeps calling the fill directly, as it does now.

A restored check should also be visible to the user. After a successful load the list gets a new adapter, and a restored scroll offset need not include the checked row, so I call scrollToPosition with the position that was found. For a fresh start that is 0, which is where the list opens anyway. The panel itself opens as freshly filled; I do not try to keep its scroll offset, because the department is what the user loses today.

One small visible difference remains on a first load. If entry 0 has no sub-departments, the panel is now hidden explicitly, whereas before nothing touched it. That matches what a tap on such a row already does, and the keyboard dismissal stays in the tap path alone, since a load has no reason to touch the keyboard. An empty successful reply checks nothing and posts no fill. The search screen and the hospital fragment that open this picker through an Intent need no changes, because no extra is added or renamed.

A test should pin down the recreation case first: load ids 5, 8 and 9, tap 8, recreate, answer with the same list, and expect 8 checked with its sub-departments in the panel. A second round should answer without 8 and expect 5. A third should scroll down before recreating and still find the panel filled. The last should reload and return an error, expecting an empty list and a hidden panel, followed by a good reply that checks 8 again.

@@ -5,7 +5,8 @@
  * which either opens TzRegistrationWriteInfoActivity, when an item extra was passed in, or returns
  * the choice as this activity's result, and then finishes. myDatas is shared by the adapter and
  * both click paths, and the isCheck flag on each entry marks the selected row. onCreate reads the
- * intent extras before fetching because the request needs hospitalId.
+ * intent extras before fetching because the request needs hospitalId. The id of the checked
+ * department is kept in the instance state, and every successful load checks that entry again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,8 +47,9 @@
     String department="";
     String departmentName="";
     /**
-     * departmentId and departmentName follow the checked top-level entry: the first entry after
-     * each successful load, then whichever row is clicked.
+     * departmentId and departmentName follow the checked top-level entry. departmentId outlives a
+     * reload and a recreation of the activity, and the next successful load checks that entry
+     * again, or the first one when the id is empty or no longer in the list.
      */
     String departmentId="";
     @Bind(R.id.choosetechoff_recyclerview)
@@ -68,10 +70,13 @@
     String hospitalPic="";
 
     /**
-     * The first bind of a row that has sub-departments clears this flag. Only when that row is
-     * position 0 does the bind also post the initial fill of the sub-department panel.
-     */
-    boolean isFirstIn =true;
+     * Key of the checked department's id in the instance state.
+     */
+    private static final String STATE_DEPARTMENT_ID="state_department_id";
+    /**
+     * Index in myDatas of the checked entry, or NO_POSITION while no departments are loaded.
+     */
+    int checkedPosition=RecyclerView.NO_POSITION;
 
     /**
      * Shows the progress dialog and clears the list, then subscribes through bindObservable. The
@@ -80,14 +85,14 @@
      */
     public void doRefreshdata(){
         showDialog("正在联网，请稍后...");
-        myDatas.clear();
+        clearDepartments();
         bindObservable(mAppClient.getGhSjDepartmentsData(hospitalId),new Action1<GHSjDepartmentsData>() {
             @Override
             public void call(GHSjDepartmentsData throwable) {
                 closeDialog();
-                // On code "0000" the response replaces myDatas and entry 0 becomes checked. For
-                // example, with three entries returned, entry 0 gets isCheck true, entries 1 and 2
-                // get false, and departmentId and departmentName take entry 0's values.
+                // On code "0000" the response replaces myDatas, and the entry whose id is still in
+                // departmentId becomes checked. For example, with ids 5, 8 and 9 returned and
+                // departmentId "8", entry 1 is checked; with departmentId "" it is entry 0.
                 if (throwable.getCode().equals("0000")){
                     myDatas.clear();
                     secondDatas.clear();
@@ -96,14 +101,6 @@
                         // secondDatas collects the sub-departments of every entry into one flat
                         // list.
                         secondDatas.addAll(myDatas.get(i).getSubDeparts());
-                        if (i==0){
-                            myDatas.get(i).isCheck=true;
-                            departmentId=myDatas.get(0).getDepartId()+"";
-                            departmentName=myDatas.get(0).getDepartName();
-
-                        }else {
-                            myDatas.get(i).isCheck=false;
-                        }
                     }
                     // A new adapter is created on each successful load, and the listener attached
                     // here is what the adapter's onClick calls with the tagged position.
@@ -112,27 +109,13 @@
                     mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Clearing every flag before setting the clicked one leaves a single
-                            // row checked, and notifyDataSetChanged then redraws the row
-                            // backgrounds.
-                            for (int i = 0 ;i<myDatas.size();i++){
-                                myDatas.get(i).isCheck=false;
-                            }
-                            myDatas.get(position).isCheck=true;
-                            departmentId=myDatas.get(position).getDepartId()+"";
-                            departmentName=myDatas.get(position).getDepartName();
-                            mAdapter.notifyDataSetChanged();
-                            // If the entry has sub-departments, the panel is refilled with them
-                            // and scrolled to the top; otherwise the panel is hidden and the soft
-                            // keyboard dismissed.
+                            checkDepartment(position);
+                            showSubDeparts();
+                            // A refilled panel is scrolled to the top; when the entry has no
+                            // sub-departments the panel is hidden and the soft keyboard dismissed.
                             if (myDatas.get(position).getSubDeparts().size()>0) {
-                                linear_mylinear.setDeparList(myDatas.get(position).getSubDeparts(), myHandler);
-                                if (mScrollView.getVisibility()==View.GONE) {
-                                    mScrollView.setVisibility(View.VISIBLE);
-                                }
                                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
                             }else {
-                                mScrollView.setVisibility(View.GONE);
                                 // 隐藏软键盘
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -140,14 +123,22 @@
                             }
                         }
                     });
+                    if (myDatas.size()>0) {
+                        int position=findDepartmentPosition(departmentId);
+                        checkDepartment(position);
+                        // The checked row may lie below the first screenful of the new list.
+                        mRecyclerView.scrollToPosition(position);
+                        // post defers the fill until the layout has been drawn. The entry is read
+                        // only when it runs, so a tap made in the meantime is respected.
+                        linear_mylinear.post(new Runnable() {//需要等它绘制完成
+                            @Override
+                            public void run() {
+                                showSubDeparts();
+                            }
+                        });
+                    }
                 }else {
                     showToast(throwable.getMessage());
-                }
-                // Runs for either response code, so after a reply other than "0000" the adapter
-                // from an earlier load, if there is one, redraws the list that was emptied before
-                // the request.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         }, new ErrorAction(this){
@@ -158,6 +149,62 @@
             }
         });
     }
+    /**
+     * Empties the list before a request but keeps departmentId for the next successful load. When
+     * an earlier load has filled the screen, the emptied list is redrawn and the panel hidden, so
+     * that no sub-department of a dropped entry can be picked if the request fails.
+     */
+    private void clearDepartments(){
+        myDatas.clear();
+        checkedPosition=RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0 when no entry has it.
+     */
+    private int findDepartmentPosition(String id){
+        for (int i = 0 ;i<myDatas.size();i++){
+            if ((myDatas.get(i).getDepartId()+"").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only checked one, takes over its id and name, and redraws
+     * the row backgrounds. The panel is left to showSubDeparts.
+     */
+    private void checkDepartment(int position){
+        for (int i = 0 ;i<myDatas.size();i++){
+            myDatas.get(i).isCheck=(i==position);
+        }
+        checkedPosition=position;
+        departmentId=myDatas.get(position).getDepartId()+"";
+        departmentName=myDatas.get(position).getDepartName();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the panel with the sub-departments of the checked entry and shows it, or hides it when
+     * the entry has none. Does nothing while no entry is checked.
+     */
+    private void showSubDeparts(){
+        if (checkedPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (myDatas.get(checkedPosition).getSubDeparts().size()>0) {//当前二级科室所有的三级科室的集合
+            linear_mylinear.setDeparList(myDatas.get(checkedPosition).getSubDeparts(), myHandler);
+            mScrollView.setVisibility(View.VISIBLE);
+        }else {
+            mScrollView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Handed to the sub-department layout through setDeparList; handleMessage acts only on what ==
      * 0.
@@ -212,8 +259,20 @@
             hospitalName=getIntent().getStringExtra("hospitalName");
             hospitalPic=getIntent().getStringExtra("hospitalPic");
         }
+        // Restored before the fetch, because the load looks this id up in the new list.
+        if (savedInstanceState!=null){
+            departmentId=savedInstanceState.getString(STATE_DEPARTMENT_ID,"");
+        }
         doRefreshdata();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, since the list is fetched again and may differ.
+        outState.putString(STATE_DEPARTMENT_ID,departmentId);
+    }
+
     /**
      * Reads myDatas directly. Each whole row view is the click target, and its tag carries the
      * row's bind position.
@@ -246,22 +305,6 @@
             }else {
                 myViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.background));
             }
-            if (myDatas.get(position).getSubDeparts().size()>0) {//当前二级科室所有的三级科室的集合
-                if (isFirstIn){
-                    if (position==0){
-                        // post defers the fill until the layout has been drawn, and then makes the
-                        // scroll view visible.
-                        linear_mylinear.post(new Runnable() {//需要等它绘制完成
-                            @Override
-                            public void run() {
-                                linear_mylinear.setDeparList(myDatas.get(0).getSubDeparts(), myHandler);
-                                mScrollView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    isFirstIn=false;
-                }
-            }
         }
 
         @Override
